RadarGraphMapper maps borders and forecasts through two nearly identical list loops. Each element is wrapped in a GraphResult, checked by type, unwrapped, and then the whole list is wrapped and unwrapped again with unchecked casts. A mistake in either copy would compile without complaint, and every new list in the radar data would need a third copy.

Rewrite the list and element mapping so the rules for lists exist once and the compiler checks the element types. Callers of map must notice nothing: same Graph, same element order, same failure reason, and the first bad element still fails the whole mapping.

The two list mappers, mapBorders and mapForecasts, do the same job. Each makes a list sized through CollectionUtils.collectionSizeOrDefault, walks the input, rejects a null element, calls an element mapper, sorts its answer into failure or success, and finally wraps the list in a GraphSuccess. Apart from local names and comments, only the entity type, the model type and the element mapper differ. Nothing in the shape of the loops depends on what a border or a forecast is.

The repetition follows from a choice one level further down. mapBorder and mapForecast both return a GraphResult, which says nothing about the type it carries. The loop therefore has to ask whether it holds a GraphFailure or a GraphSuccess, cast the value to Graph.Border or Graph.Forecast, and have an answer ready for a result that is neither. That last branch throws UnexpectedStateException, yet both element mappers only ever assign a GraphSuccess or a GraphFailure, so it guards a state they cannot produce.

Types are lost twice along the way. Inside each loop the output is a raw Collection filled from a raw ArrayList, and in map the list comes back through Checks.bind with a cast to List of Graph.Border or List of Graph.Forecast. Neither list cast is checked. If somebody copied one loop for a new list and passed it to the wrong place, the compiler would offer a warning at most, and the error would surface later, wherever the first element is read.

Failures make a similar detour. Take a border whose title is null. mapBorder throws a MappingException around a NullPointerException, catches it a few lines later and puts the reason in a GraphFailure. mapBorders sees the failure, throws a new MappingException with the same reason, catches that as well and builds another GraphFailure. Then Checks.bind in map presumably turns that into a MappingException once more. The reason object survives all of this unchanged, so the intermediate wrapping carries no information.

So I want the inside of the class to speak plain Java: an element mapper returns the model object or throws MappingException, and only map turns that into a GraphResult. The public method is the one place where a result object is useful, because that is where the caller has to choose between a graph and a failure. Below it, the exception already does the work of stopping at the first problem.

With that in place one generic method, mapAll, can hold the list rules. It takes the entities and a mapper from E to T, and returns a List of T. In map the calls become mapAll(list, this::mapBorder) and mapAll(list2, this::mapForecast), assigned directly to the typed lists. Assigning the mapped borders to a List of Graph.Forecast no longer compiles, which is the check that is missing today.

I considered sharing only the loop and leaving the element mappers returning GraphResult. That would remove the second copy, but the shared loop would still have to unwrap an untyped value and cast it to T, and a cast to a type parameter is unchecked. It would keep the weaker half of the problem in a more abstract form. Giving the element mappers real return types is what makes the casts disappear.

For the mapper parameter, java.util.function.Function is the obvious candidate, but its apply method declares no exceptions. Whether MappingException is checked is something I would have to look up, and I do not want the design to hang on it. A small private interface, ElementMapper, whose map method declares throws MappingException, works in both cases. For the same reason mapAll, mapBorder and mapForecast all declare it. It also tells a reader where the failure path runs.

Consider two borders, the first titled "Light" with percentage 40 and the second with a null title. Under the present lines the first becomes a Graph.Border with 0.4f, wrapped in a GraphSuccess and unwrapped by the loop; the second yields a GraphFailure holding a NullPointerException, and the list result is a GraphFailure with that same exception. Under the new lines the first is added to the typed list as a Graph.Border with 0.4f, and the second throws a MappingException whose reason is the NullPointerException. It leaves mapAll untouched and reaches the catch in map, so the caller again gets a GraphFailure with that reason.

Now give the second border the title "Heavy" and percentage 80. Both versions produce a list of two, "Light" at 0.4f and then "Heavy" at 0.8f, in input order, since mapAll adds each mapped element as it visits it. An empty list skips the loop in both versions and gives an empty list. A null element still throws a MappingException around a fresh NullPointerException before anything after it is mapped.

Forecasts need a little more care, because mapForecast leans on Checks.bind for the two timestamps. Those calls stay, as dateTimeMapper.map still returns a result that has to be opened. Checks.ensureNotNull stays on the timestamps and the color too. If either helper throws a MappingException, it now travels straight up instead of being rewrapped twice. If ensureNotNull throws something else for a missing value, that already escapes the present catch blocks, and it will escape in the same way afterwards.

Dropping Checks.bind around the two lists is the step that rests most on inference. I expect it to return the value of a success and to throw a MappingException with the error of a failure, which is how the comment at the top of the file and the timestamp calls use it. That should be confirmed by a glance at the helper. The order of work in map does not move: borders are mapped before the forecasts are even fetched, so when both lists contain a bad entry, the border's reason is still the one reported.

A few things have to follow along. The comment at the top says that every mapper catches MappingException and that the list results pass through Checks.bind, and neither will be true, so it has to describe the new split. The Collection import loses its last use once the raw collections go. Outside the class nothing needs to move: ForecastGraphRepository calls graphMapper.map(result), and the signature and result of map are the same as before.

Tests should work through map, since the rest is private. I would pin a graph with two borders and two forecasts and check order and scaled percentages; a border without a title in second position, expecting a GraphFailure whose error is a NullPointerException; a null forecast between two good ones, expecting the same; and a timestamp that dateTimeMapper rejects, expecting exactly its error object to come back. Empty lists should give a success with empty lists. All of these ought to pass on the present code too, which makes them a good guard for a change meant to be invisible from outside.

@@ -1,16 +1,15 @@
 /*
  * Converts RadarGraphData into a Graph, mapping each border and each forecast entity through its
- * own method and returning a GraphResult instead of throwing. Every mapper catches
- * MappingException and wraps its reason in GraphFailure. The list mappers rethrow an element's
- * failure as a MappingException, so the first bad element fails the whole list. map passes the
- * list results through Checks.bind before building the Graph. Percentages arrive on a 0 to 100
+ * own method. Those methods return the model object or throw a MappingException. Only map
+ * catches it and returns a GraphResult, with the exception's reason wrapped in GraphFailure.
+ * Both lists go through mapAll, which lets an element's MappingException pass, so the first bad
+ * element fails the whole mapping. Percentages arrive on a 0 to 100
  * scale and are divided by 100.
  */
 package unnamed;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import nl.elletec.radargraph.domain.graph.model.Graph;
@@ -19,6 +18,13 @@
  * Responsible for mapping the RadarGraphData to the actual model.
  */
 public final class RadarGraphMapper {
+	/**
+	 * Maps one entity of a list to its model object.
+	 */
+	private interface ElementMapper<E, T> {
+		T map(E element) throws MappingException;
+	}
+
 	private final DateTimeMapper dateTimeMapper;
 	private final ColorMapper    colorMapper;
 
@@ -50,13 +56,13 @@
 			List<RadarGraphData.BorderEntity> list = graph.getBorders();
 			Checks.ensureNotNull(list);
 
-			List<Graph.Border> out5 = (List<Graph.Border>) Checks.bind(mapBorders(list));
+			List<Graph.Border> out5 = mapAll(list, this::mapBorder);
 
 			List<RadarGraphData.ForecastEntity> list2 = graph.getForecasts();
 			Checks.ensureNotNull(list2);
 
 			Graph graph2;
-			List<Graph.Forecast> out6 = (List<Graph.Forecast>) Checks.bind(mapForecasts(list2));
+			List<Graph.Forecast> out6 = mapAll(list2, this::mapForecast);
 
 			String out7 = graph.getDescription();
 			graph2 = new Graph(out, out2, out3, out5, out6, out7);
@@ -68,112 +74,48 @@
 		return result;
 	}
 
-	private final GraphResult mapBorders(List<RadarGraphData.BorderEntity> borders) {
-		GraphResult result;
-		try {
-			Collection<RadarGraphData.BorderEntity> itr = borders;
-			Collection out2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(itr, 10));
-
-			for (RadarGraphData.BorderEntity it : itr) {
-				// A null element fails the whole list, with a NullPointerException as the reason,
-				// before any later element is mapped.
-				if (it == null) {
-					throw new MappingException(new NullPointerException());
-				}
-				GraphResult result2 = mapBorder(it);
-				if (result2 instanceof GraphFailure) {
-					throw new MappingException(((GraphFailure) result2).error);
-				}
-				if (result2 instanceof GraphSuccess) {
-					out2.add((Graph.Border) ((GraphSuccess) result2).value);
-					continue;
-				}
-				// Any result other than GraphSuccess or GraphFailure throws
-				// UnexpectedStateException.
-				throw new UnexpectedStateException(10);
+	private static <E, T> List<T> mapAll(List<E> elements, ElementMapper<E, T> mapper) throws MappingException {
+		List<T> mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(elements, 10));
+		for (E element : elements) {
+			// A null element fails the whole list, with a NullPointerException as the reason,
+			// before any later element is mapped.
+			if (element == null) {
+				throw new MappingException(new NullPointerException());
 			}
-
-			// An empty input list yields a success that holds an empty list.
-			result = new GraphSuccess(out2);
-		} catch (MappingException mappingException) {
-			Throwable c = mappingException.reason;
-			result = new GraphFailure(c);
+			mapped.add(mapper.map(element));
 		}
-		return result;
+		// An empty input list yields an empty list.
+		return mapped;
 	}
 
-	private final GraphResult mapBorder(RadarGraphData.BorderEntity border) {
-		GraphResult out;
-		try {
-			String str;
-			str = border.getTitle();
-			// A border without a title fails with a NullPointerException as the reason.
-			if (str == null) {
-				throw new MappingException(new NullPointerException());
-			}
+	private final Graph.Border mapBorder(RadarGraphData.BorderEntity border) throws MappingException {
+		String str = border.getTitle();
+		// A border without a title fails with a NullPointerException as the reason.
+		if (str == null) {
+			throw new MappingException(new NullPointerException());
+		}
 
-			float percentage = border.getPercentageValue() / 100.0f;
-			Graph.Border border2 = new Graph.Border(str, percentage);
-			out = new GraphSuccess(border2);
-		} catch (MappingException mappingException) {
-			out = new GraphFailure(mappingException.reason);
-		}
-		return out;
+		float percentage = border.getPercentageValue() / 100.0f;
+		return new Graph.Border(str, percentage);
 	}
 
-	private final GraphResult mapForecasts(List<RadarGraphData.ForecastEntity> forecasts) {
-		GraphResult out;
-		try {
-			Collection<RadarGraphData.ForecastEntity> itr = forecasts;
-			Collection out2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(itr, 10));
-			for (RadarGraphData.ForecastEntity forecastEntity : itr) {
-				if (forecastEntity == null) {
-					throw new MappingException(new NullPointerException());
-				}
-				GraphResult result = mapForecast(forecastEntity);
-				if (result instanceof GraphFailure) {
-					throw new MappingException(((GraphFailure) result).error);
-				}
-				if (result instanceof GraphSuccess) {
-					out2.add((Graph.Forecast) ((GraphSuccess) result).value);
-					continue;
-				}
-				throw new UnexpectedStateException(10);
-			}
-
-			out = new GraphSuccess(out2);
-		} catch (MappingException mappingException) {
-			Throwable c = mappingException.reason;
-			out = new GraphFailure(c);
-		}
-		return out;
-	}
-
-	private final GraphResult mapForecast(RadarGraphData.ForecastEntity forecast) {
-		GraphResult out;
-		try {
-			String dateTime = forecast.getDateTime();
-			Checks.ensureNotNull(dateTime);
-			// The local and UTC timestamps are each required and are parsed separately through
-			// dateTimeMapper with the same second argument.
-			OffsetDateTime offsetDateTime = (OffsetDateTime) Checks.bind(dateTimeMapper.map(dateTime, 0.0f));
-			String utcDateTime = forecast.getUtcDateTime();
-			Checks.ensureNotNull(utcDateTime);
-			OffsetDateTime offsetDateTime2 = (OffsetDateTime) Checks.bind(dateTimeMapper.map(utcDateTime, 0.0f));
-			float dataValue = forecast.getDataValue();
-			// A percentage of 40 becomes 0.4f, on the same scale as the border and baseline
-			// values.
-			float percentageValue = forecast.getPercentageValue() / 100.0f;
-			String color = forecast.getColor();
-			Checks.ensureNotNull(color);
-			// The forecast color string is converted by colorMapper in the same way as the graph
-			// fill color.
-			Graph.Forecast forecast2 = new Graph.Forecast(offsetDateTime, offsetDateTime2, dataValue, percentageValue, colorMapper.map(color));
-			out = new GraphSuccess(forecast2);
-		} catch (MappingException mappingException) {
-			Throwable c = mappingException.reason;
-			out = new GraphFailure(c);
-		}
-		return out;
+	private final Graph.Forecast mapForecast(RadarGraphData.ForecastEntity forecast) throws MappingException {
+		String dateTime = forecast.getDateTime();
+		Checks.ensureNotNull(dateTime);
+		// The local and UTC timestamps are each required and are parsed separately through
+		// dateTimeMapper with the same second argument.
+		OffsetDateTime offsetDateTime = (OffsetDateTime) Checks.bind(dateTimeMapper.map(dateTime, 0.0f));
+		String utcDateTime = forecast.getUtcDateTime();
+		Checks.ensureNotNull(utcDateTime);
+		OffsetDateTime offsetDateTime2 = (OffsetDateTime) Checks.bind(dateTimeMapper.map(utcDateTime, 0.0f));
+		float dataValue = forecast.getDataValue();
+		// A percentage of 40 becomes 0.4f, on the same scale as the border and baseline
+		// values.
+		float percentageValue = forecast.getPercentageValue() / 100.0f;
+		String color = forecast.getColor();
+		Checks.ensureNotNull(color);
+		// The forecast color string is converted by colorMapper in the same way as the graph
+		// fill color.
+		return new Graph.Forecast(offsetDateTime, offsetDateTime2, dataValue, percentageValue, colorMapper.map(color));
 	}
 }
